The two ArticleCategory lookups in this DAO repeat each other almost line for line. Both turn a nullable parentId into the same "top-level or this parent" condition, and both build the same cacheable query sorted by sortNum. The only difference is that one of them also takes an optional visibility filter. Any future change to the parent rule, the cache hint or the ordering has to be made twice and kept in step by hand. I want a single copy of that logic, and both lookups must return exactly what they return today.

Today findByParams and findByParamsAndShow each start from QArticleCategory.articleCategory. Each declares a parentPre, and each has the same if/else: a null parentId becomes category.parentId.isNull(), anything else becomes category.parentId.eq(parentId). Each then runs getJpaQueryFactory().select(category) with the "org.hibernate.cacheable" hint, filters on hasDeleted, orders by sortNum ascending and fetches. The only real difference is showPre in the second method. It stays null when show is null, and the comment there already notes that Querydsl's and() skips a null operand.

That comment is the key point. Calling findByParamsAndShow with show set to null gives exactly the predicate findByParams builds: category.hasDeleted.eq(hasDeleted).and(parentPre), with the trailing and(null) returning the same expression. So findByParams does not need its own query at all. It can delegate to findByParamsAndShow(parentId, hasDeleted, null), and the duplicated query and parent branch go away from that method completely.

The parent rule still deserves a name of its own, because it is the part with a subtle meaning: null means top-level, not "any parent". I will move the if/else into a small private method, parentPredicate(category, parentId), that returns the Predicate. The existing comment about null parentId and the parentId 5 example moves with it, so the explanation sits next to the only code it describes. findByParamsAndShow then gets parentPre from that method in one line. The showPre handling stays inline because only this method uses it.

I could instead make the shared piece a private method that takes a finished Predicate and runs the cacheable query, with both public methods calling it. That keeps two public bodies that each assemble predicates, though, and it hides the fact that one lookup is just the other without a filter. Delegating states that relationship directly and leaves exactly one place where the cache hint and the sortNum ordering live. Both public signatures, including throws GlobalException and the @SuppressWarnings annotations, stay as they are, so the Spring Data interface that exposes them is unaffected. The self-call happens inside the implementation class. If transactional or caching annotations are ever added per method, the bypassed proxy would matter, but nothing like that is on these methods now.

Here are two examples. With parentId null and hasDeleted false, findByParams currently queries hasDeleted = false and parentId is null, ordered by sortNum ascending. After the change it goes through findByParamsAndShow with show null. showPre stays null, and the where clause is the same expression: hasDeleted = false and parentId is null, with the same ordering and the same cache hint. With parentId 5, hasDeleted false and show true, findByParamsAndShow builds hasDeleted = false and parentId = 5 and show = true, before and after. Only the source of parentPre changes. Because the generated SQL is identical, the Hibernate query cache entries should key the same way as before.

For edge cases, a null hasDeleted passes through category.hasDeleted.eq(hasDeleted) in both versions, so whatever that does today it still does. Querydsl probably rejects it either way. A null show behaves as before. The file header says each method builds its own predicate, which stops being true for findByParams, so I will reword that sentence to say that findByParams is findByParamsAndShow without a visibility filter. Predicate is still used as the helper's return type, so the imports stay.

A test should pin down that findByParams(null, false) and findByParamsAndShow(null, false, null) return the same rows in the same sortNum order, and likewise for a concrete parentId. It should also check that a non-null show still narrows the result, so the delegation cannot quietly drop or add the visibility condition.

@@ -1,5 +1,6 @@
 /*
- * Runs the custom ArticleCategory lookups with Querydsl. Each method builds a predicate on the
+ * Runs the custom ArticleCategory lookups with Querydsl. findByParams is findByParamsAndShow without
+ * a visibility filter; the shared query builds a predicate on the
  * static QArticleCategory path, gets a JPA query from the factory in BaseDao, marks it cacheable
  * for Hibernate's query cache and returns the matches sorted by sortNum ascending. A null parentId
  * selects top-level categories, whose parent column is null.
@@ -22,20 +23,8 @@
     @Override
     public List<ArticleCategory> findByParams(Integer parentId,
             Boolean hasDeleted) throws GlobalException {
-        QArticleCategory category = QArticleCategory.articleCategory;
-        Predicate parentPre = null;
-        // Null parentId means top-level categories, so it becomes an isNull() test rather than an
-        // equality; parentId 5 instead yields parentId = 5.
-        if (parentId == null) {
-            parentPre = category.parentId.isNull();
-        } else {
-            parentPre = category.parentId.eq(parentId);
-        }
-        List<ArticleCategory> result = getJpaQueryFactory()
-                .select(category).setHint("org.hibernate.cacheable", true)
-                .from(category).where(category.hasDeleted.eq(hasDeleted).and(parentPre))
-                .orderBy(category.sortNum.asc()).fetch();
-        return result;
+        // A null show adds no visibility condition, so this is the same lookup without the filter.
+        return findByParamsAndShow(parentId, hasDeleted, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -43,13 +32,8 @@
     public List<ArticleCategory> findByParamsAndShow(Integer parentId,
             Boolean hasDeleted, Boolean show) throws GlobalException {
         QArticleCategory category = QArticleCategory.articleCategory;
-        Predicate parentPre = null;
+        Predicate parentPre = parentPredicate(category, parentId);
         Predicate showPre = null;
-        if (parentId == null) {
-            parentPre = category.parentId.isNull();
-        } else {
-            parentPre = category.parentId.eq(parentId);
-        }
         // When show is null, showPre stays null and Querydsl's and() skips a null operand, so both
         // shown and hidden categories are returned.
         if(show != null){
@@ -62,5 +46,14 @@
         return result;
     }
 
+    // Null parentId means top-level categories, so it becomes an isNull() test rather than an
+    // equality; parentId 5 instead yields parentId = 5.
+    private Predicate parentPredicate(QArticleCategory category, Integer parentId) {
+        if (parentId == null) {
+            return category.parentId.isNull();
+        }
+        return category.parentId.eq(parentId);
+    }
+
 
 }
